The weekly chart's indicators don't reliably match the weeks drawn next to them. Volume bars are colored by position, alternating red and the falling color, so a week that fell can get a red bar under its falling candle. The moving averages are summed into a shared field that has to be zeroed before every use. They read closes from a field instead of the data being drawn. An average with too few weeks leaves its SMA label showing old text. Bars and averages should follow each week's own prices, and every label should reflect the current data.

Today setOnlineData builds the chart series in one loop over the parsed weeks. Each week gets an X label, a BarEntry and a CandleEntry at index i. Inside the same loop, once i reaches 4, 9 or 19, it zeroes the float field sum and calls getSum over the last 5, 10 or 20 weeks, then divides by the period. After the loop, each SMA text view is written only if its list is non-empty. Further down, the volume data set gets a two-element color list, stockRed then m5, passed to setColors. Right after that and the highlight color setting comes an empty for loop over barEntries.

The bar coloring is the clearest defect. A data set with a color list hands out colors by entry index modulo the list size. With two colors that means bar 0 is stockRed, bar 1 is m5, bar 2 is stockRed, and so on, whatever the week did. The candles beside them use setIncreasingColor(stockRed) and setDecreasingColor(m5), so the two panes use the same pair of colors with different meanings. Take three weeks: open 10 close 9, open 9 close 11, open 11 close 12. Their candles are falling, rising and rising. Their bars today come out stockRed, m5, stockRed, which contradicts the first two candles. The empty loop over barEntries looks like the place where per-bar coloring was meant to go and never did.

The averages work, but the mechanism is fragile. getSum accumulates into a field and never clears it, so correctness depends on every caller remembering sum = 0f first. The comments in the class have to warn about this in three places. getSum also reads closes from mOnLineDataParse rather than from the list setOnlineData was given. Those are the same object only because the one caller passes that field. The cost is also period times week count for each average, recomputing 20 closes per week for SMA20 when one addition and one subtraction would do.

The third problem is the labels. When a series is empty, for example SMA20 with fewer than 20 weeks, the text view is simply not touched. It keeps the layout's default text, or a value from an earlier setOnlineData run. That run would describe a different stock or an earlier response. A stale number next to a chart that has no such line is misleading.

I treat these together because they share one cause. The derived per-week series are not computed from the weeks being drawn. Bar colors come from position, averages come from a side field through shared mutable state, and labels come from whatever was there before. So I rework how setOnlineData derives its series.

For the bars, the main loop now builds a color list alongside the entries, one color per week. It picks stockRed when the close is at or above the open and m5 otherwise, matching the candle colors above. I take the week as a local OnLineWeekBean to avoid repeating datas.get(i) ten times. That local type is already imported. The loop now runs to datas.size(); that list comes from the same getmWeekDatas() call the old bound used. The unused j counter goes. I cache the two resource colors before the loop rather than resolving them per week. The empty loop disappears, and setColors receives the per-week list. A flat week, with open equal to close, counts as rising here. The candle renderer may treat flat candles its own way, so I only claim agreement for weeks that truly rise or fall.

One edge case is the color list itself. The old list always had two entries, so the data set never had an empty color list. With zero weeks the new list would be empty. Nothing should ask for a per-entry color then, but a data set's default color accessor reads the first color. So when the list is empty I add the rising color, and the list is never empty, as before.

For the averages I considered keeping getSum and just moving the zeroing inside it. That removes the foot-gun but keeps the field read and the repeated summing. Instead I write one helper that takes the week list and a period and returns the whole series. It keeps a running window total in a local double. Each week's close is added, the close that falls out of the window is subtracted once i reaches the period, and an Entry keyed by i is emitted from i = period - 1 onward. A period of zero or less just yields an empty list, so the helper never divides by zero. The sum field and getSum go away, and the three list fields are assigned from the helper for 5, 10 and 20.

The first entry still sits at index period - 1, holding the mean of the closes of weeks 0 through period - 1. So the three lists keep the shape the field comment describes, keyed by each window's last week, and the lists setMaLine receives look as before. Holding the running total in a double keeps the subtract-as-you-go update from drifting across a long history. The value is cast to float only when the Entry is built. That can differ from the old float arithmetic in the last bit of a float, far below what the two-decimal labels show.

A worked example: six weeks with closes 10, 11, 12, 13, 14, 15. Today SMA5 gets entries at index 4 with 60/5 = 12 and at index 5 with 65/5 = 13. SMA10 and SMA20 get nothing. The helper gives the same values. At i = 4 the window total is 60, giving 12. At i = 5 it adds 15 and drops 10, giving 65 and 13. For SMA10 the condition i >= 9 is never met, so the list is empty, exactly as before. With 12 weeks SMA5 has 8 points, SMA10 has 3 and SMA20 none, as the existing comment says; I keep that comment next to the new calls.

For the labels, a second small helper writes "SMA" plus the period and then either the formatted latest value or "--". It is called for all three text views every time. So with six weeks the screen shows SMA5=13.00, SMA10=-- and SMA20=--, instead of leaving the last two untouched. This is the one visible text change, and it is intended. Non-empty series produce exactly the string they produced before.

Several comments become false and have to follow. The file header ends by saying getSum accumulates into sum and must be zeroed first. The mOnLineDataParse field comment says getSum reads closes from it. The comment in getOnlineData justifies keeping the parser in a field so getSum reads the same weeks. The setOnlineData javadoc says averages are built in the same pass as bars and candles. I rewrite each to describe the new behavior. A comment inside the old loop also explained the zeroing of sum; it goes with the loop body. Nothing outside this class can reach sum or getSum, since both are private. MarketDetailActivity only shows the fragment by class, so it is unaffected.

A test should pin down the helper for a few shapes. A list shorter than the period gives an empty list. A list exactly as long as the period gives one entry, at index period - 1, with the plain mean. A longer list gives size minus period plus one entries whose values match a naive per-window mean. It should also check that bar colors follow each week's open and close rather than alternating: the three-week example above should give m5, stockRed, stockRed. The labels should read "--" for any period longer than the data.

@@ -5,7 +5,8 @@
  * weekly data, and the response callback parses it into mOnLineDataParse and passes it to
  * setOnlineData. setOnlineData builds shared X labels and entries for both charts, aligns their
  * side offsets through setOffset and posts a Handler message that redraws them 300 ms later.
- * getSum accumulates into the sum field, so sum must be zeroed before each call.
+ * Volume bars are colored by each week's own direction, and the moving averages are computed with
+ * a rolling window over the same weeks that are drawn.
  */
 package com.welnero.edu.cctvopenclass.ui.fragment;
 
@@ -91,8 +92,8 @@
     private String mCode;
     private VolleyRequest mVolleyRequest;
     /**
-     * Replaced by each getOnlineData call. getSum reads weekly closes from this field rather than
-     * from setOnlineData's parameter, so both must refer to the same parse.
+     * Replaced by each getOnlineData call. The response callback parses into it and hands it to
+     * setOnlineData, which derives every series from the parse it is given.
      */
     private OnLineDataParse mOnLineDataParse;
     private DecimalFormat mDecimalFormat = new DecimalFormat("#0.00");//ma5、ma10、ma20数据格式化
@@ -290,8 +291,8 @@
 
     //请求数据
     private void getOnlineData() {
-        // A new parser is made for each request and kept in the field, so getSum reads the same
-        // weeks that setOnlineData draws.
+        // A new parser is made for each request and kept in the field until the response is parsed
+        // into it and handed to setOnlineData.
         mOnLineDataParse= new OnLineDataParse();
         mVolleyRequest = VolleyRequest.getInstance(getContext());
         HashMap<String, String> map = new HashMap<>();
@@ -313,9 +314,9 @@
     }
 
     /**
-     * Turns the parsed weeks into chart data. It sets the volume axis format, builds bars, candles
-     * and averages in one pass, sets the zoom and scroll position of both charts, aligns their
-     * offsets, and schedules the final redraw.
+     * Turns the parsed weeks into chart data. It sets the volume axis format, builds bars, bar
+     * colors and candles in one pass, derives the averages from the same weeks, sets the zoom and
+     * scroll position of both charts, aligns their offsets, and schedules the final redraw.
      */
     private void setOnlineData(OnLineDataParse onLineDataParse) {
         List<OnLineWeekBean> datas = onLineDataParse.getmWeekDatas();
@@ -343,48 +344,37 @@
 
         ArrayList<BarEntry> barEntries = new ArrayList<>();//成交量
         ArrayList<CandleEntry> candleEntries = new ArrayList<>();
-        line5Entries = new ArrayList<>();
-        line10Entries = new ArrayList<>();
-        line20Entries = new ArrayList<>();
+        // One color per bar, in week order, so bar i follows week i's own direction instead of its
+        // position in a repeating palette. The colors match the candles: stockRed rising, m5 falling.
+        List<Integer> barColors = new ArrayList<>();
+        int risingColor = getResources().getColor(R.color.stockRed);
+        int fallingColor = getResources().getColor(R.color.m5);
 
         // Week i becomes X label i, plus a volume bar and a candle at index i, so every dataset in
         // both charts uses the same index for the same week.
-        for (int i = 0,j=0; i < onLineDataParse.getmWeekDatas().size(); i++,j++) {
-
-            xVals.add(datas.get(i).date+"");
-            barEntries.add(new BarEntry(datas.get(i).vol,i,datas.get(i).openPrice,datas.get(i).closePrice));
-            candleEntries.add(new CandleEntry(i,datas.get(i).heightPrice,datas.get(i).lowPrice,datas.get(i).openPrice,datas.get(i).closePrice));
-
-            // An average starts once enough weeks exist: SMA5 first appears at i=4 as the mean of
-            // closes 0..4, SMA10 at i=9 and SMA20 at i=19. With 12 weeks, SMA5 gets 8 points,
-            // SMA10 gets 3 and SMA20 none.
-            if(i>=4){
-                // sum is zeroed because getSum adds onto it. Without this, each average would also
-                // include the totals of earlier windows.
-                sum = 0f;
-                line5Entries.add(new Entry(getSum(i-(5-1),i)/5f, i));
-            }
-            if(i>=9){
-                sum = 0f;
-                line10Entries.add(new Entry(getSum(i-(10-1),i)/10f, i));
-            }
-            if(i>=19){
-                sum = 0f;
-                line20Entries.add(new Entry(getSum(i-(20-1),i)/20f, i));
-            }
-        }
-
-        // Each SMA label is written only when an average exists. With none, the text view keeps
-        // whatever it showed before.
-        if (line5Entries.size()>0){
-            mTextViewM5.setText("SMA5=" + mDecimalFormat.format(line5Entries.get(line5Entries.size() - 1).getVal()));
-        }
-        if (line10Entries.size()>0){
-            mTextViewM10.setText("SMA10=" + mDecimalFormat.format(line10Entries.get(line10Entries.size() - 1).getVal()));
-        }
-        if (line20Entries.size()>0){
-            mTextViewM20.setText("SMA20=" + mDecimalFormat.format(line20Entries.get(line20Entries.size() - 1).getVal()));
-        }
+        for (int i = 0; i < datas.size(); i++) {
+            OnLineWeekBean week = datas.get(i);
+
+            xVals.add(week.date+"");
+            barEntries.add(new BarEntry(week.vol,i,week.openPrice,week.closePrice));
+            candleEntries.add(new CandleEntry(i,week.heightPrice,week.lowPrice,week.openPrice,week.closePrice));
+
+            // A week closing at or above its open counts as rising; a flat week is rising here.
+            barColors.add(week.closePrice >= week.openPrice ? risingColor : fallingColor);
+        }
+
+        // An average starts once enough weeks exist: SMA5 first appears at i=4 as the mean of
+        // closes 0..4, SMA10 at i=9 and SMA20 at i=19. With 12 weeks, SMA5 gets 8 points,
+        // SMA10 gets 3 and SMA20 none.
+        line5Entries = calcMovingAverage(datas, 5);
+        line10Entries = calcMovingAverage(datas, 10);
+        line20Entries = calcMovingAverage(datas, 20);
+
+        // Every SMA label is rewritten on each call. A period longer than the data shows "--"
+        // instead of keeping text from the layout or from an earlier load.
+        showLatestAverage(mTextViewM5, 5, line5Entries);
+        showLatestAverage(mTextViewM10, 10, line10Entries);
+        showLatestAverage(mTextViewM20, 20, line20Entries);
 
         // Caps the bar chart's horizontal zoom with culcMaxscale, then post-scales its touch
         // matrix so it starts zoomed 3x on X and 1x on Y.
@@ -420,16 +410,15 @@
         sets.add(setMaLine(10,xVals,line10Entries));
         sets.add(setMaLine(20,xVals,line20Entries));
 
-        // Volume bars get a two-color list, stockRed first and m5 second, with values and
-        // highlighting switched off.
+        // Volume bars take the per-week colors built above, with values and highlighting switched
+        // off. With no weeks there is nothing to color, so the rising color is added to keep the
+        // data set's color list non-empty.
         barDataSet = new BarDataSet(barEntries,"成交量");
-        List<Integer> list = new ArrayList<>();
-        list.add(getResources().getColor(R.color.stockRed));
-        list.add(getResources().getColor(R.color.m5));
-        barDataSet.setColors(list);
+        if (barColors.isEmpty()) {
+            barColors.add(risingColor);
+        }
+        barDataSet.setColors(barColors);
         barDataSet.setHighLightColor(Color.DKGRAY);
-        for(int i = 0;i< barEntries.size();i++){
-        }
         barDataSet.setHighLightAlpha(255);
         barDataSet.setDrawValues(false);
         barDataSet.setHighlightEnabled(false);
@@ -467,20 +456,41 @@
     }
 
     /**
-     * A running total shared with getSum. It is reset before each average because getSum never
-     * clears it.
-     */
-    private float sum = 0f;
-
-    /**
-     * 计算从 from 开始到 to 结束的收盘价之和（累加到 sum 上）
-     */
-    private float getSum(int from, int to) {
-
-        for (int i = from; i <= to; i++){
-            sum += mOnLineDataParse.getmWeekDatas().get(i).closePrice;
-        }
-        return sum;
+     * 计算收盘价的简单移动平均线
+     * Returns the simple moving average of weekly closes over period weeks. Each entry is keyed by
+     * the index of the last week in its window, so the first one sits at period - 1 and holds the
+     * mean of closes 0 .. period - 1. Fewer weeks than the period, or a period below 1, give an
+     * empty list. The window total is kept locally as a double: each week adds its close and drops
+     * the close that leaves the window, so the cost per week does not grow with the period.
+     */
+    private ArrayList<Entry> calcMovingAverage(List<OnLineWeekBean> datas, int period) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (period < 1) {
+            return entries;
+        }
+        double windowSum = 0d;
+        for (int i = 0; i < datas.size(); i++) {
+            windowSum += datas.get(i).closePrice;
+            if (i >= period) {
+                windowSum -= datas.get(i - period).closePrice;
+            }
+            if (i >= period - 1) {
+                entries.add(new Entry((float) (windowSum / period), i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes "SMA" plus the period and the latest average with two decimals, or "--" when the
+     * series is empty, so the label never shows a value the chart does not draw.
+     */
+    private void showLatestAverage(TextView textView, int period, ArrayList<Entry> entries) {
+        if (entries.size() > 0) {
+            textView.setText("SMA" + period + "=" + mDecimalFormat.format(entries.get(entries.size() - 1).getVal()));
+        } else {
+            textView.setText("SMA" + period + "=--");
+        }
     }
 
     //计算K线最大横向缩放比例
